The order row binding in the warehouse adapter repeats itself in several places. The open time is read three times for one cut. The profit colour is picked through a three-way branch inline. The take-profit and stop-loss cells use two copies of the same "zero shows --" block. The settings click looks up the contract's product list three times and then scans it inline. This makes the row logic harder to read and easy to change in one copy but not the other. Please simplify it so each rule lives in one place. Every row, colour, text, toast and callback must stay exactly as it is.

The row binding in convert does four things with needless repetition. The date cell calls item.getAddTime() three times: once for the string it cuts, once for indexOf("-") and once for lastIndexOf(":"). The profit cell formats item.getPlAmount() and then runs an if / else if / else to choose one of three colour resources. Each branch repeats the full holder.setTextColor(R.id.changeText, ContextCompat.getColor(mActivity, ...)) call, and only the resource id differs. The two limit cells are the same five-line block twice: parse the string, compare to 0d, show "--" or the raw string. The only differences are the view id and the getter.

The settings click has the worst of it. Its guard calls map.get(item.getContract()) twice, and the body calls it a third time to fetch the same list. After that, an inline for loop with a break finds the first entry whose product id equals the order's. None of this is wrong, but every rule is written more than once. A future tweak, such as another placeholder or a new colour, would have to be made in two or three spots and kept in step.

My plan has three parts. I read the open time once into a local. The colour choice moves into a small static helper that takes the profit as a double and returns the colour resource. The "zero means --" rule moves into a static helper that takes the limit string and returns the text to show. In the click handler I resolve the contract's list once. Then the emptiness check and the product search both work on that single reference, and the search becomes a helper that returns the first match or null. The helpers sit after convert, so the binding reads as a plain sequence of setText calls.

I could have gone further and bundled the red/green/black choice together with the formatting, or moved the whole settings handler into a method. I keep the formatting call dfMoney.format(item.getPlAmount()) exactly as written. I don't know the getter's exact numeric type, and leaving that overload resolution untouched guarantees the text is identical. The colour helper takes a double. A float or boxed Float widens to it, and comparing against 0d gives the same answers as the current 0f comparisons, NaN included: it is neither greater nor less, so it still lands on black_ligh.

The lookup guard needs care. Today it short-circuits on map == null and on map.isEmpty() before it ever calls get. I keep that: the list is null when the map is null or empty, and map.get(item.getContract()) otherwise. Then "list == null || list.isEmpty()" replaces the second get and "size() <= 0". A map that forbids null keys is therefore never queried when empty, just as today. The toast text, the null check on mClickCallBack, the EVENTBUS_FLAG_GETALLPRDSISNULL entity and the early return stay the same. The product helper takes the order item and keeps the comparison _product.getProductId().equals(item.getProductId()) word for word. Returning from inside the loop gives the same "first match wins" result as the break. The existing "product != null" check still decides whether the dialog opens.

Some examples. A row with plAmount 12.5, topLimit "0.00" and bottomLimit "3250.5" today shows "12.5" in red, "--" for take-profit and "3250.5" for stop-loss. Under the helpers, getProfitColorRes(12.5) returns trader_red_color, formatLimit("0.00") returns "--" because 0.0 == 0d, and formatLimit("3250.5") returns the string unchanged. The output is the same. A plAmount of -3 gives green both ways, and 0 gives black_ligh both ways. An open time "2024-05-06 09:30:15" is still cut from index 5 to the last colon, giving "05-06 09:30". For settings, consider a map holding other contracts but not this one. Today the third condition's get returns null and the toast fires. Now the list is null and the same toast and callback fire.

The comment explaining the limit rule moves with it onto the new helper, so it stays true. The comment above the guard still describes the same three stop cases. The constructor, the field names and the public signature stay untouched, so the fragment's creation of the adapter with itself as callback compiles and behaves as before. Parsing errors also keep their character: a non-numeric limit string still throws NumberFormatException from Double.parseDouble, now inside the helper.

A test should pin the two pure helpers. formatLimit should return "--" for "0", "0.00" and "-0", and the raw string for "0.01". getProfitColorRes should return the red, green and black resources for positive, negative and zero amounts. A settings-click test should cover four cases: a null map, an empty map, a map missing the contract, and a list without a matching product id. The first three should toast and send the null-data flag, and the last should do nothing.

@@ -61,29 +61,14 @@
 		}
 		// Cuts from just after the first "-" to just before the last ":", so "yyyy-MM-dd HH:mm:ss"
 		// shows as "MM-dd HH:mm".
-		holder.setText(R.id.dateText, item.getAddTime().substring(item.getAddTime().indexOf("-") + 1, item.getAddTime().lastIndexOf(":")));
+		String addTime = item.getAddTime();
+		holder.setText(R.id.dateText, addTime.substring(addTime.indexOf("-") + 1, addTime.lastIndexOf(":")));
 		holder.setText(R.id.changeText, dfMoney.format(item.getPlAmount()));
-		if (item.getPlAmount() > 0f) {
-			holder.setTextColor(R.id.changeText, ContextCompat.getColor(mActivity, R.color.trader_red_color));
-		} else if (item.getPlAmount() < 0f) {
-			holder.setTextColor(R.id.changeText, ContextCompat.getColor(mActivity, R.color.trader_green_color));
-		} else {
-			holder.setTextColor(R.id.changeText, ContextCompat.getColor(mActivity, R.color.black_ligh));
-		}
+		holder.setTextColor(R.id.changeText, ContextCompat.getColor(mActivity, getProfitColorRes(item.getPlAmount())));
 		holder.setText(R.id.factoryPriceText, item.getBuyPrice());                              // 建仓价格
 		holder.setText(R.id.commodityNumberText, item.getCount() + "手");  // 手数
-		// The limits are numeric strings. Any value equal to zero, such as "0" or "0.00", shows
-		// "--"; any other value is shown as the raw string.
-		if (Double.parseDouble(item.getTopLimit()) == 0d) {
-			holder.setText(R.id.stopProfitText, "--");
-		} else {
-			holder.setText(R.id.stopProfitText, item.getTopLimit());                                // 止盈
-		}
-		if (Double.parseDouble(item.getBottomLimit()) == 0d) {
-			holder.setText(R.id.stopLossText, "--");
-		} else {
-			holder.setText(R.id.stopLossText, item.getBottomLimit());                               // 止损
-		}
+		holder.setText(R.id.stopProfitText, formatLimit(item.getTopLimit()));                    // 止盈
+		holder.setText(R.id.stopLossText, formatLimit(item.getBottomLimit()));                   // 止损
 
 		pickUpGoodsView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,25 +93,17 @@
 			public void onClick(View v) {
 				// 设置
 				Map<String, List<WlscGetallprdsEntity>> map = ApplicationData.getInstance().mWlscGetallprdsEntityMap;
+				List<WlscGetallprdsEntity> list = (map == null || map.isEmpty()) ? null : map.get(item.getContract());
 				// A missing map, an empty map, or no product list for this contract all stop here
 				// with a toast, plus the null-data flag sent to the callback when one exists.
-				if (map == null || map.isEmpty() || map.get(item.getContract()) == null || map.get(item.getContract()).size() <= 0) {
+				if (list == null || list.isEmpty()) {
 					mActivity.toast("暂未获取到数据，请稍后再试...");
 					if (mClickCallBack != null) {
 						mClickCallBack.onClickCallBack(new EventBusEntity(WarehouseFragment.EVENTBUS_FLAG_GETALLPRDSISNULL));
 					}
 					return;
 				}
-				List<WlscGetallprdsEntity> list = map.get(item.getContract());
-				WlscGetallprdsEntity product = null;
-				// Matches by product id within the contract's list; the first match wins.
-				for (WlscGetallprdsEntity _product : list) {
-					if (_product.getProductId().equals(item.getProductId())) {
-						// 同一个产品
-						product = _product;
-						break;
-					}
-				}
+				WlscGetallprdsEntity product = findProduct(list, item);
 				// 未找到对应产品时不弹出设置框
 				if (product != null) {
 					new WlscTraderSettingDialog(mActivity, mClickCallBack, item,product).show();
@@ -137,4 +114,33 @@
 
 	}
 
+	/**
+	 * 盈亏颜色：盈利红色，亏损绿色，其余（持平）为默认色
+	 */
+	private static int getProfitColorRes(double plAmount) {
+		if (plAmount > 0d) {
+			return R.color.trader_red_color;
+		} else if (plAmount < 0d) {
+			return R.color.trader_green_color;
+		}
+		return R.color.black_ligh;
+	}
+
+	// The limits are numeric strings. Any value equal to zero, such as "0" or "0.00", shows
+	// "--"; any other value is shown as the raw string.
+	private static String formatLimit(String limit) {
+		return Double.parseDouble(limit) == 0d ? "--" : limit;
+	}
+
+	// Matches by product id within the contract's list; the first match wins, null if none.
+	private static WlscGetallprdsEntity findProduct(List<WlscGetallprdsEntity> list, WlscNotLiquidateOrderEntity item) {
+		for (WlscGetallprdsEntity _product : list) {
+			if (_product.getProductId().equals(item.getProductId())) {
+				// 同一个产品
+				return _product;
+			}
+		}
+		return null;
+	}
+
 }
